Jigsaw grids are always laid with slots of up to 7 letters, and nothing lets a caller change that. With a small word list, or a level meant to use short words, the search keeps failing on the long slots until it gives up with an exception. Callers should be able to cap the slot length for a grid. Today's default of 7 should stay exactly as it is.

The pattern is laid by layPattern, and it takes the lengths of the letter runs from cut. When a line's remaining size is 7 or less, cut keeps it as one run. Otherwise it picks 3, 5 or 7 with random.nextInt(3) and shortens the pick by 2 when the pick would leave exactly a run of 2 behind. The limit of 7 is written into cut, into the comment on cut and into the comment on layPattern. So a 7-letter slot can appear on any grid 8 or more cells wide, and a line of up to 7 cells always stays one slot. If the word list has few such words, or none in the level's category, canPlace keeps hitting LIMIT. After TRIES patterns, makeJigsawGrid throws.

I want the maximum run length to become a parameter that flows from makeJigsawGrid through layPattern into cut. The existing four-argument makeJigsawGrid stays and passes 7, so the server and the tests get the same grids they get today. For a maximum of 7, cut still calls random.nextInt((7 - 1) / 2), which is nextInt(3), so a seeded Random draws the same numbers. A new five-argument makeJigsawGrid takes the cap. Reading the cap from the level or the word list would be neater, but nothing I can rely on here exposes such a value, so an explicit argument is the honest choice.

In cut, the general form is an odd length from 3 up to the cap, chosen with nextInt((maxLength - 1) / 2). Every piece stays odd, so blocks still fall at odd positions and the even crossing cells are never blocked. The guard that avoids leaving a run of 2 works for any cap, because the leftover after the block is size - length - 1. The one new case is a cap under 6. There a pick of 3 from a 6-cell remainder becomes a run of 1, which a crossing column covers or which the existing clean-up loop turns into a block. An even cap such as 8 means odd pieces up to 7, while a line of exactly 8 still stays whole. A cap below 3 cannot work, because nextInt(0) would throw and no slot of length 2 or more could form. I reject it up front with an IllegalArgumentException that gives the value.

Here is an example on a line of width 10. Today, a pick of 3 blocks x = 3 and leaves 6 cells, which fit under 7 and stay one slot of 6. With a cap of 5, that remainder of 6 is split again: a pick of 5 gives runs of 3 and 5 with a block at x = 9, and a pick of 3 gives runs of 3, 1 and 4. Today a 7-cell line always stays a single 7-letter slot. With a cap of 5 it becomes either a run of 5, a block and a run of 1, or two runs of 3 with a block between them.

The comments on layPattern and cut speak of 7 and must now speak of the cap. A test should fill grids of several sizes with caps of 3 and 5 and check that no word on the board is longer than the cap. It should check that the four-argument call with a fixed seed gives the same board as an explicit cap of 7. It should also check that a cap of 2 throws.

@@ -26,9 +26,20 @@
 	 * limit starts over with a new pattern. Returns the filled grid.
 	 */
 	public static Board makeJigsawGrid(Environment env, Puzzle level, Board blank, Random random) {
+		return makeJigsawGrid(env, level, blank, random, 7);
+	}
+
+	/**
+	 * As above, but the pattern lays no slot longer than maxLength letters, for word lists or levels
+	 * without long words. maxLength must be at least 3; the other method uses 7.
+	 */
+	public static Board makeJigsawGrid(Environment env, Puzzle level, Board blank, Random random, int maxLength) {
+		if (maxLength < 3) {
+			throw new IllegalArgumentException("Slots need room for 3 letters, not " + maxLength);
+		}
 		String category = level.getCategory();
 		for (int i = 0; i < TRIES; i++) {
-			layPattern(blank, random);
+			layPattern(blank, random, maxLength);
 			GridSolver solver = new GridSolver(env, level, PuzzleType.JIGSAW);
 			solver.random = random;
 			if (env.getWords().getCategories().contains(category)) {
@@ -44,10 +55,10 @@
 
 	/**
 	 * A lattice: the cells with odd x and odd y are blocks, so no 2x2 block of letters forms. The
-	 * even rows and columns are cut at odd places into runs of at most 7 letters, and a letter left
-	 * in no run of two or more becomes a block.
+	 * even rows and columns are cut at odd places into runs of at most maxLength letters, and a
+	 * letter left in no run of two or more becomes a block.
 	 */
-	private static void layPattern(Board board, Random random) {
+	private static void layPattern(Board board, Random random, int maxLength) {
 		int width = board.getWidth();
 		int height = board.getHeight();
 		for (int x = 0; x < width; x++) {
@@ -58,12 +69,12 @@
 			}
 		}
 		for (int y = 0; y < height; y += 2) {
-			for (int x = cut(width, random); x < width; x = cut(width - x - 1, random) + x + 1) {
+			for (int x = cut(width, maxLength, random); x < width; x = cut(width - x - 1, maxLength, random) + x + 1) {
 				board.getRows()[x].cells[y].type = CellType.BLOCK;
 			}
 		}
 		for (int x = 0; x < width; x += 2) {
-			for (int y = cut(height, random); y < height; y = cut(height - y - 1, random) + y + 1) {
+			for (int y = cut(height, maxLength, random); y < height; y = cut(height - y - 1, maxLength, random) + y + 1) {
 				board.getRows()[x].cells[y].type = CellType.BLOCK;
 			}
 		}
@@ -83,14 +94,15 @@
 	}
 
 	/**
-	 * Where to end a run of letters in a line of this many cells: size when it all fits, else after
-	 * a word of 3, 5 or 7 that leaves no run of 2 behind (the word list has few of those).
+	 * Where to end a run of letters in a line of this many cells: size when it is at most maxLength,
+	 * else after a word of odd length from 3 up to maxLength that leaves no run of 2 behind (the
+	 * word list has few of those).
 	 */
-	private static int cut(int size, Random random) {
-		if (size <= 7) {
+	private static int cut(int size, int maxLength, Random random) {
+		if (size <= maxLength) {
 			return size;
 		}
-		int length = 3 + 2 * random.nextInt(3);
+		int length = 3 + 2 * random.nextInt((maxLength - 1) / 2);
 		return size - length == 3 ? length - 2 : length;
 	}
 
